On the downloads page, choosing "Select all" when every row is already selected does nothing useful. The only way out is to tap each row again or close the toolbar. "Select all" should work as a toggle: it should show a check when everything is selected, and choosing it then should clear the selection.

The selection toolbar's "Select all" item (id 1) walks `host.items` and puts each record into `multiSelectList` under its position. It overwrites rows that are already selected, redraws each row and calls `mode.prepareMenu()`. When every row is already selected, the action changes nothing. With three downloads all selected, choosing it leaves the map at three entries and the title at "3 selected". The menu also gives no sign of whether everything is already selected, because `onPrepare` only sets the title and finishes on an empty selection.

I will make the item a checkable toggle. A small helper decides whether every position in `fragment.items` has a key in `multiSelectList`. It walks the items with an index, the same way the select-all loop does. I check `containsKey` per position rather than compare sizes, because the map is keyed by row position and the check should match exactly what select-all would fill. The helper returns false for an empty list, so an empty page never counts as "all selected". In `onPrepare`, the item with id 1 is found, marked checkable, and its checked state is set from the helper. Because `onPrepare` already runs after every `prepareMenu()`, the check mark stays current as rows are tapped. I guard against `findItem` returning null in case the menu passed in is not the one built in `onCreate`.

When the helper says everything is selected, choosing the item clears `multiSelectList`, redraws the rows and calls `mode.prepareMenu()`. The emptiness check in `onPrepare` then finishes the mode. `onFinish` clears and redraws again, which is harmless. In every other case the existing loop runs unchanged.

Examples: with three rows and only row 1 selected, select-all fills positions 0 to 2 as before, the title becomes "3 selected" and the item shows checked. With all three selected, choosing it empties the map and the mode closes, where today nothing changes. A test should pin down both paths. It should also cover an empty item list, where the item stays unchecked and the existing empty-selection finish still applies.

@@ -37,6 +37,11 @@
         // becomes "3 selected".
         String title = String.format(format, Arrays.copyOf(args, 1));
         toolbar.setTitle(title);
+        // Select all shows a check mark while every row is selected; choosing it then clears the selection.
+        MenuItem selectAll = menu.findItem(1);
+        if (selectAll != null) {
+            selectAll.setCheckable(true).setChecked(isAllSelected());
+        }
         // An empty selection closes the mode, so deselecting the last row by tapping leaves
         // selection mode.
         if (fragment.adapter.multiSelectList.size() == 0) {
@@ -51,6 +56,14 @@
         if (itemId != 0) {
             if (itemId == 1) {
                 DownloadManagerFragment.DownloadingFragment host = fragment;
+                // When every row is already selected, Select all acts as a toggle and clears the
+                // selection; the empty selection then closes the mode in onPrepare.
+                if (isAllSelected()) {
+                    host.adapter.multiSelectList.clear();
+                    host.adapter.notifyDataSetChanged();
+                    mode.prepareMenu();
+                    return true;
+                }
                 int index = 0;
                 // Puts every record under its position, overwriting rows already selected, and
                 // redraws each row.
@@ -73,6 +86,18 @@
         return true;
     }
 
+    // True when the list has at least one record and every position holds a selected entry.
+    private boolean isAllSelected() {
+        int index = 0;
+        for (DownloadItem downloadItem : fragment.items) {
+            if (!fragment.adapter.multiSelectList.containsKey(index)) {
+                return false;
+            }
+            index++;
+        }
+        return index > 0;
+    }
+
     @Override
     public void onFinish(ToolbarActionMode mode) {
         fragment.adapter.multiSelectList.clear();
